In the search filters, a date range can be handed back the wrong way round. If the details list reports a received-date or signature-date range whose start falls after its end, whoever handles the change gets it exactly like that, and a search "from 10 March to 1 March" can hardly match anything.

Please make sure that both ranges are reported with the earlier date first. Ranges already in order, single-day ranges and ranges with one end left open must be reported as they are today. The dates the filter is opened with should still be shown as given.

This class holds the filter arguments and passes them to FilterBottomSheetKt.FilterDetailsList. The two date callbacks, onDateReceivedChange and onSignatureDateChange, go into that call untouched, so whatever pair the list reports reaches the caller's code directly. Nothing on this path compares the two dates. If the list allows a start later than the end, the caller gets a reversed range and has to notice it alone. Whether the list blocks such a choice itself still has to be checked, but nothing in this call relies on it doing so.

I want to correct the order on the way out, between the list and the caller. The tempting alternative is to sort dateReceivedStart and dateReceivedEnd, and the signature pair, just before they are passed for display. That would be worse: the screen would show a tidy range while the caller's state, and probably the search built from it, still held the reversed one. Correcting the reported pair fixes the value that matters, and the display follows once the caller feeds the new dates back in. So the four dates handed to the list stay exactly as they are, which also means a filter opened with a reversed range still shows it that way until the user changes it.

Both ranges need the same treatment, so one private helper, reportInOrder, takes a callback and returns another that swaps the pair only when needed. I build the two wrapped callbacks in the constructor and keep them in private fields. Creating them inside invoke would hand the list a new callback object on every run, and that could make Compose redraw content it might otherwise skip. The public fields keep the callbacks as they were passed in, so any code that reads onDateReceivedChange or onSignatureDateChange from an instance finds the same object as before. The constructor signature does not move either.

BinaryCallback passes plain Objects, so the argument types are not guaranteed here. From the names and the neighbouring start and end fields, the two arguments are probably the start and end as Date values, in that order, and this is the one assumption to confirm against the list's own code. The helper is careful about it: it compares only when both values are Date instances, and anything else goes through unchanged. If the list reported some other kind of pair, the wrapper would simply have no effect.

Take a received range reported as 10 March and 1 March of the same year. Today the caller's callback is invoked with 10 March first and 1 March second. With the wrapper, startDate.after(endDate) is true, so the callback is invoked with 1 March and then 10 March. Now take 1 March with a null end, meaning an open range. Today the caller gets 1 March and null, and it still does, because null is not an instance of Date and the comparison is never reached.

Equal dates are the boundary worth being exact about. Date.after is strict, so a range from 5 March to 5 March is not swapped and the caller receives the same two objects in the same positions. When a swap does happen, the original Date objects are passed on, not copies, so their time of day is kept. The wrapper also returns whatever the caller's callback returns, so the list sees the same result as it would from a direct call.

A test should build the content with recording callbacks and capture the ones that reach the list. For each of the two ranges it should pin down a reversed pair arriving swapped, an ordered pair and an equal pair arriving untouched, and a null on either side staying in its place. It should also check that the received-date and signature-date callbacks are not crossed, since they share a type and the compiler would not catch that. One last case should confirm that reversed opening dates still reach the list as given.

@@ -1,6 +1,7 @@
 /*
  * Captures the date-range and filter-value arguments and, when run with a composer, draws
- * FilterDetailsList with them unless the composer lets this group be skipped.
+ * FilterDetailsList with them unless the composer lets this group be skipped. A date range that
+ * the list reports back reaches the caller with the earlier date first.
  */
 package com.alveno.portal.feature.uss.ui.search.filters;
 
@@ -26,6 +27,10 @@
     public final Date signatureDateEnd;
     public final BinaryCallback onSignatureDateChange;
     public final Locale locale;
+    // These wrap the two public date callbacks, which stay as the caller passed them. They are
+    // built once so that FilterDetailsList gets the same instances on every run.
+    private final BinaryCallback orderedDateReceivedChange;
+    private final BinaryCallback orderedSignatureDateChange;
 
     /**
      * Parameter order differs from field order, with the four dates and the locale first and then
@@ -42,6 +47,26 @@
         this.signatureDateEnd = signatureDateEnd;
         this.onSignatureDateChange = onSignatureDateChange;
         this.locale = locale;
+        this.orderedDateReceivedChange = reportInOrder(onDateReceivedChange);
+        this.orderedSignatureDateChange = reportInOrder(onSignatureDateChange);
+    }
+
+    /**
+     * Wraps a range callback so that it receives the earlier date first. Only two dates in the
+     * wrong order are swapped; equal dates, an open end (null) and any other values are passed on
+     * as they come.
+     */
+    private static BinaryCallback reportInOrder(BinaryCallback onRangeChange) {
+        return (start, end) -> {
+            if (start instanceof Date && end instanceof Date) {
+                Date startDate = (Date) start;
+                Date endDate = (Date) end;
+                if (startDate.after(endDate)) {
+                    return onRangeChange.invoke(endDate, startDate);
+                }
+            }
+            return onRangeChange.invoke(start, end);
+        };
     }
 
     @Override // mc.BinaryCallback
@@ -58,7 +83,8 @@
         }
         // The modifier is fixed to l.a and the flags to 0, so no modifier or flags from the caller
         // reach FilterDetailsList.
-        FilterBottomSheetKt.FilterDetailsList(this.onFilterSelected, this.filterValues, this.onFilterValueChange, this.dateReceivedStart, this.dateReceivedEnd, this.onDateReceivedChange, this.signatureDateStart, this.signatureDateEnd, this.onSignatureDateChange, this.locale, androidx.compose.ui.l.a, composer, 0);
+        // The dates are shown as given; only the ranges reported back are put in order.
+        FilterBottomSheetKt.FilterDetailsList(this.onFilterSelected, this.filterValues, this.onFilterValueChange, this.dateReceivedStart, this.dateReceivedEnd, this.orderedDateReceivedChange, this.signatureDateStart, this.signatureDateEnd, this.orderedSignatureDateChange, this.locale, androidx.compose.ui.l.a, composer, 0);
         return Unit.INSTANCE;
     }
 }
